Screens that start a follow or unfollow cannot tell that the request is still running. They only hear something when it ends, and a failure arrives as a bare message with no user attached. In a list where several people can be followed or unfollowed in quick succession, a row therefore has nothing to base a disabled button or progress state on. Please let observers see, at any moment, which users have a follow still running and, separately, which have an unfollow still running. Existing calls, responses and error messages must keep working as they do now.

At present doFollow launches a coroutine on Dispatchers.IO, waits for the repository and posts either to followResponse or to _followError. doUnfollow does the same with unfollowResponse and _unfollowError. Nothing is published between the call and the outcome, so an observer sees no difference between a request that is running and one that was never started. On the error path the only thing posted is response.message, a String, and the id that was passed in is not part of it.

That matters because these calls are made per user and may overlap, as the comment at the top of the file says outright. FollowingFragment calls both doFollow and doUnfollow with the id of a user, and OtherTimelineActivity calls both as well. A list row that wants to disable its button while its own request runs would have to keep its own record of ids. It could not maintain that record reliably, because an error does not say which id has finished.

Take doFollow(7) followed at once by doFollow(9), where the call for 9 fails first. Under the present lines the observers of followError receive the message for 9, and no output says that 7 is still running or that 9 was the one that ended. With the new state, the pending follow ids are 7 and 9 after both calls, only 7 once the call for 9 has ended, and empty once the call for 7 has ended. The message still reaches followError exactly as before.

I want this to be a set of ids and not a Boolean loading flag. A single flag would say that something is running, but a list would then have to disable every row or none of them. Adding the id to the error event would be another route, but it would change the type of followError for its observers, and it would still say nothing about the time before the outcome. A set can be added beside the existing outputs without touching them.

Follow and unfollow already have separate holders although they share FollowUnfollowResult, and I keep that separation here. There will be pendingFollowUserIds and pendingUnfollowUserIds, so a row can show the right progress state for each action. Merging them into one set would also blur the case where a follow and an unfollow for the same user overlap, because the id would not say which of the two calls is still running.

A plain set of ids is not quite enough internally. If doFollow(7) is called twice before either call ends, removing 7 when the first call finishes would claim that nothing is running for that user while the second call still is. So I count the running calls per id and publish only the keys. With two calls for 7, the count goes from 2 to 1 and the published set still contains 7. When the second call ends, the id is removed and the set is empty. I do not reject the second call, because today both calls reach the repository and that should stay so.

Counting and publishing need a lock. The start of a call is recorded on the caller's thread, while the end is recorded on an IO thread, and two calls may end at the same time. Both methods of the small helper class are synchronized, and each one posts a copy of the keys while it still holds the lock. That keeps the posts in the same order as the changes, so an older set cannot overwrite a newer one. The copy matters too, since observers must not hold a view of a map that is still being modified.

I use postValue for the start as well as for the end. setValue would deliver the new set sooner on the main thread, but it would make doFollow and doUnfollow fail when called from a background thread, and neither has that restriction in its own code today. postValue may skip intermediate values when several posts arrive before the main thread handles them. That is harmless here, because each value is the complete current set and not an increment. It does mean that the set describes what is running now and should not be read as a log of every start and end.

The id is recorded before the launch, so the state does not depend on when an IO thread picks the coroutine up. It is removed in a finally block, which covers success, error, an exception from the repository and cancellation of a running coroutine. The finally block does not swallow an exception, so it still propagates as it does now. If viewModelScope is cancelled before the coroutine body starts, the id is not removed. The view model is being cleared at that point, so a stale id there has no practical effect.

The outcome is posted before the id is removed. Even so, the response, the error and the pending set live in different LiveData objects, and postValue gives no firm ordering between them. A screen should therefore use the set only to decide whether a button is busy, and should keep reading the response or error for the outcome itself. Both sets start out empty, so a new observer immediately receives a usable value. An observer that attaches during a request receives the ids that are pending at that moment.

Callers need no change, because the signatures of doFollow and doUnfollow stay the same and both return without waiting, as they do today. The public properties are typed as LiveData, so screens can observe the sets but are not offered a way to alter them. That needs one more import. The file comment should mention the new outputs, and the comment on doUnfollow should say that its pending id is kept apart as well, since it already explains how the two actions are told apart.

A test should hold the repository calls for 7 and 9 open, check that the pending follow set contains both, and then let 9 fail and check that only 7 remains and that the message arrives. Another should start two follows for 7 and check that the id stays until the second one ends. A third should run doUnfollow and check that the follow set stays empty. One more should let the repository throw and check that the id is cleared. Because Dispatchers.IO is fixed in these functions, the tests have to wait for the coroutines, and they probably need a rule that runs LiveData posts immediately.

@@ -3,10 +3,12 @@
  * viewModelScope on the IO dispatcher and calls the matching repository method. Every operation
  * has its own pair of outputs: a MutableLiveData for the BaseResponse on AppResult.Success and a
  * SingleLiveEvent for the message on AppResult.Error. The four pairs share no state, so their
- * calls may run in any order or overlap.
+ * calls may run in any order or overlap. Follow and unfollow also each publish the ids of the
+ * users whose calls are still running.
  */
 package com.valvolia.akoneya.presentation.social
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,9 +43,17 @@
     private val _followError = SingleLiveEvent<String>()
     val followError: SingleLiveEvent<String> = _followError
 
+    /** Ids of the users for whom at least one doFollow call is still running. */
+    private val pendingFollows = PendingUserIds()
+    val pendingFollowUserIds: LiveData<Set<Long>> = pendingFollows.userIds
+
     val unfollowResponse = MutableLiveData<BaseResponse<FollowUnfollowResult>>()
     private val _unfollowError = SingleLiveEvent<String>()
     val unfollowError: SingleLiveEvent<String> = _unfollowError
+
+    /** Ids of the users for whom at least one doUnfollow call is still running. */
+    private val pendingUnfollows = PendingUserIds()
+    val pendingUnfollowUserIds: LiveData<Set<Long>> = pendingUnfollows.userIds
 
 
     /**
@@ -51,14 +61,19 @@
      * would throw.
      */
     fun doFollow(followUserId: Long) {
+        pendingFollows.add(followUserId)
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = fanFollowingRepositoryImpl.doFollow(followUserId)) {
-                is AppResult.Success -> {
-                    followResponse.postValue(response.successData)
+            try {
+                when (val response = fanFollowingRepositoryImpl.doFollow(followUserId)) {
+                    is AppResult.Success -> {
+                        followResponse.postValue(response.successData)
+                    }
+                    is AppResult.Error -> {
+                        _followError.postValue(response.message)
+                    }
                 }
-                is AppResult.Error -> {
-                    _followError.postValue(response.message)
-                }
+            } finally {
+                pendingFollows.remove(followUserId)
             }
         }
 
@@ -66,17 +81,22 @@
 
     /**
      * This mirrors doFollow, but the outcome goes only to the unfollow pair, so observers can tell
-     * the two actions apart.
+     * the two actions apart. The pending id likewise goes only to pendingUnfollowUserIds.
      */
     fun doUnfollow(unfollowUserId: Long) {
+        pendingUnfollows.add(unfollowUserId)
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = fanFollowingRepositoryImpl.doUnfollow(unfollowUserId)) {
-                is AppResult.Success -> {
-                    unfollowResponse.postValue(response.successData)
+            try {
+                when (val response = fanFollowingRepositoryImpl.doUnfollow(unfollowUserId)) {
+                    is AppResult.Success -> {
+                        unfollowResponse.postValue(response.successData)
+                    }
+                    is AppResult.Error -> {
+                        _unfollowError.postValue(response.message)
+                    }
                 }
-                is AppResult.Error -> {
-                    _unfollowError.postValue(response.message)
-                }
+            } finally {
+                pendingUnfollows.remove(unfollowUserId)
             }
         }
 
@@ -116,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Counts running calls per user, so an id stays published until the last overlapping call for
+     * that user ends. Posting under the lock keeps the published sets in order.
+     */
+    private class PendingUserIds {
+        private val runningCalls = mutableMapOf<Long, Int>()
+        private val _userIds = MutableLiveData<Set<Long>>(emptySet())
+        val userIds: LiveData<Set<Long>> = _userIds
+
+        @Synchronized
+        fun add(userId: Long) {
+            runningCalls[userId] = (runningCalls[userId] ?: 0) + 1
+            _userIds.postValue(runningCalls.keys.toSet())
+        }
+
+        @Synchronized
+        fun remove(userId: Long) {
+            val remaining = (runningCalls[userId] ?: 0) - 1
+            if (remaining > 0) {
+                runningCalls[userId] = remaining
+            } else {
+                runningCalls.remove(userId)
+            }
+            _userIds.postValue(runningCalls.keys.toSet())
+        }
+    }
 }
